The manager screen always closes as soon as a bind succeeds, although it shows the manager's QR code, which the user most likely wants right after binding. To see it again, the user has to reopen the screen.

A caller should be able to ask for the screen to stay open, by passing a boolean fragment argument "arg3" set to true. The button must then show the new bound state, and a further tap must not offer the same bind again. The caller still gets its result under "arg1". Without "arg3", everything works as it does today.

On a successful bind, the present code calls setFragmentResult with RESULT_OK and the manager under "arg1", and then calls pop() straight away. No condition other than the check that the bind succeeded surrounds that pop(), so every successful bind closes the screen. The caller cannot influence this, because the only arguments this fragment documents are "arg1" for the manager to show and "arg2" for the bound one.

That is awkward because of what the screen contains. In initialize, the manager's codeUrl is loaded into hmQrCode, so the user sees a QR code next to the bind button. The moment after binding is when that code is most likely to be useful, and it is also the moment when the screen disappears. Some callers probably want to go on immediately, so closing has to remain the default and staying has to be a choice.

The fragment already takes its input through numbered arguments, so the choice fits best as a third one, "arg3", read as a boolean. HeightManagerFragment is created through newInstance() on its class and started for a result, so a constructor parameter would break that call. An argument does not touch it. getBoolean returns false for a missing key, and I also fall back to false when arguments itself is null, so a caller that knows nothing about "arg3" keeps the closing behaviour.

Skipping pop() alone is not enough. bindHmInfo is a lazy value, so once it has been read it holds the manager that was bound when the screen opened. If the screen stayed open with that value, the button would still show confirm_bind, and the click listener would still find different ids and open the confirmation dialog again. The bound manager therefore has to become something that can change while the screen lives.

I considered a plain mutable property filled from "arg2". It would work until Android recreates the fragment from its saved state, at which point it would be filled from the old "arg2" again and the button would go back to confirm_bind. Saving it separately through onSaveInstanceState would solve that, but then there would be two sources for the same fact and a rule about which one wins.

Instead, I let bindHmInfo read "arg2" on every access and write to "arg2" when it is assigned. The fragment's arguments are part of what Android saves and restores, so the new bound manager survives recreation without extra code. The cost is a small Bundle lookup per read, which does not matter for a button label and a click. The write changes the Bundle that the caller handed over, but only when "arg3" is true, so existing callers see no difference there.

The label logic also needs a second call site. Today it sits inside initialize, where matching ids show is_bind and everything else shows confirm_bind. I move it into showBindState and call that from both places. I keep the comparison exactly as it is: a non-null bound manager whose id equals the shown id, even when both ids are null, gives is_bind. With no shown manager the function returns early, which matches initialize, where the label is only set inside hmInfo?.let.

The end of a successful bind moves into finishBind. It sets the result first in both modes. When the screen closes, the result has to be in place before pop(). When it stays open, the user leaves later by some way of going back, and the result must already be waiting by then. Setting it at once covers both. I expect the base class to deliver a stored result on a later back press just as it does on pop(), but that should be checked on a device.

The record read back after the bind is nullable. In the closing case this is simply passed on, and I leave that as it is: the caller receives null under "arg1" exactly as before. In the staying case the screen needs its own answer, because a null bindHmInfo would mean that nobody is bound, right after a bind that succeeded. So I use currentHmInfo and fall back to hmInfo, the manager that the user just confirmed.

Take a shown manager with id 7, no bound manager, and a read-back record with id 7. Under the present lines the result is set with that record and the screen closes. With "arg3" set to true, the result is the same, bindHmInfo becomes the record with id 7, and the button shows is_bind. A tap then compares 7 with 7, finds no difference and opens no dialog. With "arg3" missing, pop() runs as it does now.

Now take a bound manager with id 3, a shown one with id 7, "arg3" set to true and a read-back that yields null. The caller's result carries null, as it would today. On the screen, bindHmInfo becomes the shown manager, so the button still moves from confirm_bind to is_bind. Without the fallback, the label would remain confirm_bind and a tap would offer a first bind, which would be wrong after a success.

There is one rarer case. If the read-back returns a manager with a different id, say 9 while 7 is shown, I trust the server's record. The button then shows confirm_bind, and a tap compares 9 with 7 and asks for confirmation again. That reflects the state the server reports, and forcing is_bind there would hide a real mismatch. The failure branch does not change: it still shows operate_failure and leaves the screen open, with its label and bound manager untouched.

The click listener needs no new logic, since it reads bindHmInfo inside the callback and therefore sees the updated value. I only extend its comment, because the equal-id case now also covers a bind made on this very screen. The header comment has to change too, since it says that the method always pops the fragment. It should describe "arg3" and mention that "arg2" is updated when the screen stays open.

A test should pin down the default first: without "arg3", a successful bind delivers RESULT_OK and the fragment is gone. With "arg3" set to true, the fragment should still be resumed, the button should read is_bind, a second tap should open no dialog, and going back should deliver the same "arg1" value. I would add the null read-back case, and one where the fragment is recreated after the bind, because that is the reason for keeping the state in the arguments.

@@ -5,6 +5,10 @@
  * anything. When the ids differ, a confirmation dialog calls bindNewHeightManager. That method
  * posts the bind, reads back the manager now bound to the main subject, returns it to the caller
  * under "arg1" and pops this fragment.
+ *
+ * A caller that passes true as "arg3" keeps the screen open after a successful bind, so that the
+ * user can still use the manager's QR code. The button then shows the new state, "arg2" is updated
+ * to the manager now bound, and the caller gets its result once the user leaves the screen.
  */
 package com.zenvolix.jingge.module.institution
 
@@ -44,9 +48,23 @@
     /**
      * Manager bound at present, from "arg2"; null means none is bound yet, which picks the
      * first-bind confirmation text.
-     */
-    private val bindHmInfo by lazy {
-        arguments?.getParcelable<HeightManagerInfo>("arg2")
+     *
+     * It is read from the arguments each time and written back to them, because a bind can change
+     * it while the screen stays open. The arguments are saved with the fragment, so a recreated
+     * fragment still knows the new manager.
+     */
+    private var bindHmInfo: HeightManagerInfo?
+        get() = arguments?.getParcelable<HeightManagerInfo>("arg2")
+        set(value) {
+            arguments?.putParcelable("arg2", value)
+        }
+
+    /**
+     * Whether the screen stays open after a successful bind, from "arg3"; a caller that does not
+     * pass it gets false, and the screen closes.
+     */
+    private val stayAfterBind by lazy {
+        arguments?.getBoolean("arg3") ?: false
     }
 
     override fun initialize() {
@@ -56,13 +74,7 @@
             ImageKit.with(this).load(it.imageUrl).into(hmAvatar)
             hmDesc.text = it.bio
             ImageKit.with(this).load(it.codeUrl).into(hmQrCode)
-            // Matching ids show is_bind; any other case, including no bound manager, shows
-            // confirm_bind.
-            if (bindHmInfo != null && bindHmInfo!!.id == it.id) {
-                bind.setText(R.string.is_bind)
-            } else {
-                bind.setText(R.string.confirm_bind)
-            }
+            showBindState()
         }
     }
 
@@ -84,7 +96,8 @@
         }
         bind.setOnClickListener {
             // Equal ids, including both null, mean there is nothing to change, so the tap opens no
-            // dialog.
+            // dialog. bindHmInfo is read on each tap, so this also covers a bind made on this
+            // screen while it stayed open.
             if (bindHmInfo?.id != hmInfo?.id) {
                 val msg = if (bindHmInfo == null) {
                     forString(R.string.confirm_bind_the_manager)
@@ -136,10 +149,7 @@
                         hmInfo?.organizationName, hmInfo?.mgrName
                     )
                 )
-                // The result is set before pop() so that it is attached when this fragment leaves
-                // the stack.
-                setFragmentResult(Activity.RESULT_OK, bundleOf("arg1" to currentHmInfo))
-                pop()
+                finishBind(currentHmInfo)
             } else {
                 ToastKit.show(R.string.operate_failure)
             }
@@ -148,6 +158,44 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+
+    /**
+     * Hands the result of a successful bind to the caller, then closes this screen or, with
+     * stayAfterBind, keeps it open and shows the new state.
+     *
+     * currentHmInfo is the manager read back from the server, or null if that read failed.
+     */
+    private fun finishBind(currentHmInfo: HeightManagerInfo?) {
+        // The result is set before the fragment can leave the stack, be it through pop() below or
+        // later, when the user goes back.
+        setFragmentResult(Activity.RESULT_OK, bundleOf("arg1" to currentHmInfo))
+        if (!stayAfterBind) {
+            pop()
+            return
+        }
+        // The bind itself succeeded, so without a record from the server the manager shown here
+        // counts as the bound one.
+        bindHmInfo = currentHmInfo ?: hmInfo
+        showBindState()
+    }
+
+
+    /**
+     * Sets the button label from the shown and the bound manager; without a shown manager the
+     * label is left alone.
+     */
+    private fun showBindState() {
+        val shownInfo = hmInfo ?: return
+        val boundInfo = bindHmInfo
+        // Matching ids show is_bind; any other case, including no bound manager, shows
+        // confirm_bind.
+        if (boundInfo != null && boundInfo.id == shownInfo.id) {
+            bind.setText(R.string.is_bind)
+        } else {
+            bind.setText(R.string.confirm_bind)
+        }
     }
 
 
